Inside the study ranking reply class, the fields and getters for the package list, share details and star flag name their nested types with a redundant outer-class prefix. The declarations should read plainly without changing the mapped JSON or anything callers receive.

Three fields and their three getters spell out their nested types in full: packageX is a List of LearningBean.PackageBean, share is a LearningBean.ShareBean, and starOfStudy is a LearningBean.StarOfStudyBean. Inside the class body these nested types are already in scope by their simple names, so the prefix is pure repetition. It makes these declarations look different from the neighbouring String and RankingBean ones. It also hints, wrongly, that something from outside is being referenced. Each prefix appears twice, once on the field and once on its getter, so a future rename of a nested type would mean touching both spots for no reason.

I keep the nested classes where they are and refer to them by simple name everywhere inside the outer class. Another option is to move PackageBean, ShareBean and StarOfStudyBean into top-level classes, since ShareBean is shared with the knowledge reply. That would break every outside reference of the form LearningBean.ShareBean, in the knowledge reply, the ranking fragments and the star dialog. The simple-name form changes nothing for them: the types stay exactly the same nested types, and outside code still has to qualify them as before.

Gson maps by field name and declared generic type. Neither changes, because packageX, share and starOfStudy keep their names, and List<PackageBean> resolves to the same List<LearningBean.PackageBean>. The getter names and return types also resolve identically, so the fragment code that calls getPackageX() and assigns the result to List<LearningBean.PackageBean> still compiles unchanged. The same goes for the code that takes getShare() as a LearningBean.ShareBean. The comment above packageX talks only about its name and mapping, so it stays true. A test would deserialize a sample reply and check the nested values. That test should pass the same before and after.

For example, a reply of {"packageX":[{"get":1,"receive":0}],"starOfStudy":{"isStarOfStudy":1}} gives getPackageX().get(0).getGet() equal to 1 and getStarOfStudy().getIsStarOfStudy() equal to 1 today. It gives exactly the same afterwards. A reply with no share key still gives getShare() returning null in both cases.

@@ -23,10 +23,10 @@
     /**
      * Named packageX and mapped under that name, since no annotation renames it.
      */
-    private List<LearningBean.PackageBean> packageX;
+    private List<PackageBean> packageX;
     private String rule;
-    private LearningBean.ShareBean share;
-    private LearningBean.StarOfStudyBean starOfStudy;
+    private ShareBean share;
+    private StarOfStudyBean starOfStudy;
     private String startTime;
 
     public int getCode() {
@@ -49,7 +49,7 @@
         return myLearning;
     }
 
-    public List<LearningBean.PackageBean> getPackageX() {
+    public List<PackageBean> getPackageX() {
         return packageX;
     }
 
@@ -57,11 +57,11 @@
         return rule;
     }
 
-    public LearningBean.ShareBean getShare() {
+    public ShareBean getShare() {
         return share;
     }
 
-    public LearningBean.StarOfStudyBean getStarOfStudy() {
+    public StarOfStudyBean getStarOfStudy() {
         return starOfStudy;
     }
 
